The vertical swipe behavior offers no control over how far content can be pulled away from rest. Any offset is applied as it comes, so a long drag can carry the view far off its place, and a screen that wants the pull at only one end cannot ask for that.

Let code that creates the behavior set a separate maximum distance, in pixels, for pulling down and pulling up. It must hold during the drag and the release animation. Zero turns that end off and leaves the touch to the view; negative distances are rejected. Existing constructor calls must behave as before.

The behavior moves its view through two methods, translateViewAndEvent and translateView, and both hand the offset they receive straight to setTranslationY. Neither compares it with anything. The constructor accepts a velocity threshold, a movement factor and a touch tolerance, and none of those is a distance. The movement factor probably scales how quickly the view follows the finger, so a larger value would slow the pull, but a long enough drag would still get as far as it likes. There is simply no place to say "at most this far".

The same gap covers the choice of end. A screen that wants the pull at the top but ordinary scrolling at the bottom has no setting for it. I treat this as the same need rather than a second feature: an end that is switched off is an end whose maximum distance is zero. Two numbers, maxPullDown and maxPullUp, therefore cover both wishes, and I need no direction flag that could contradict a distance.

I put the limits in a further constructor, with the existing four-argument one delegating to it and passing Float.POSITIVE_INFINITY twice. ScrollableHelper builds this class in four places with only an edge provider, so the existing signatures have to stay and must mean "unlimited". Infinity does that without a special case: limitOffset takes Math.min of the offset and maxPullDown, then Math.max of that and -maxPullUp, and with infinite limits an offset of 260 comes out as 260. A sentinel such as -1 would need a branch everywhere the limit is read.

The clamp belongs where the view is moved. With limits of 200 down and 0 up, translateView given 260 sets a translation of 260 today and 200 afterwards; given -30 it sets -30 today and rests at zero afterwards. In translateViewAndEvent the event has to follow the limited value too. If the event's y is 300 and the offset is 260, the event is shifted by -40 today and ends at 260. Clamping first makes the shift -100, so the event ends at 200, in step with the view. Reassigning the parameter on entry means both uses below it see the same number.

Clamping the two translate methods alone would not be enough. The animation state carries a property for an animator to write, and that is probably the plain View.TRANSLATION_Y, which goes directly to the view and past both methods. A quick release near the limit could then throw the view beyond it. So createAnimationState gives the state a Property of its own, whose get returns the view's translation and whose set passes the value through limitOffset. A frame that asks for 230 under a limit of 200 lands on 200. I keep the name of View.TRANSLATION_Y, and I use Property rather than FloatProperty because the latter needs a newer platform level.

A cost of clamping in the property is that a slow-down aimed past the limit holds the view still for the rest of its run before the return begins. I accept that. The alternative is to work out a shorter target and duration, and that calculation most likely belongs to the superclass. For unlimited instances the visible effect is the same, since every value passes through untouched; the only difference is that the state no longer carries the platform's own property object, which would matter only to code comparing identities.

A closed end also needs care on the gesture side. If only the clamp existed, an upward drag at a closed bottom would probably still be claimed by the behavior and then produce no movement, so the touch would seem dead. The motion state that createMotionState returns therefore runs the normal reading first and then refuses it when the view is at rest and the limit for that direction is zero. With limits 200 and 0, an upward drag at translation 0 is refused, while the same drag at translation 80 is accepted, because the user must be able to push a pulled view back. Refusing leaves the reading's fields filled in; the superclass probably ignores them after a false result, as it should for any refused event.

Timing of construction is the trap here. The superclass constructor may well call the two factory methods itself, before this class has assigned its fields. If I copied the limits into the state objects at creation, they could be frozen at 0 and both ends would be closed. Both anonymous classes instead read the enclosing instance's fields when they are used, by which time construction is over. For the same reason I do not keep the property in a field, which could still be null at that moment.

Negative limits make no sense and would turn the range inside out, so the new constructor throws IllegalArgumentException for them. Java wants the super call first, so the check follows it; for a programming mistake that is acceptable. Zero and infinity are both valid.

Tests should pin down that the shorter constructors pass 260 and -260 through unchanged, and that limits of 200 and 0 give 200 and 0 from both translate methods and from the state's property. They should also check that the event's y matches the limited offset, that an upward gesture is refused at rest but accepted from a pulled position, and that a negative limit throws.

@@ -1,14 +1,20 @@
 /*
  * A SwipeBounceBehavior that works on the vertical axis only. Its gesture state reads finger
  * movement, and its animation state reads the view's current translationY and height. The two
- * translate methods move the view by setting translationY.
+ * translate methods move the view by setting translationY. Optional limits bound how far the view
+ * moves each way, and a limit of zero closes that edge.
  */
 package com.dalveren.react_lib.core;
 
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TranslateYSwipeBehavior extends SwipeBounceBehavior {
+
+    // Farthest distance from rest in pixels, never negative. Infinity means no limit.
+    private final float maxPullDown;
+    private final float maxPullUp;
 
     public TranslateYSwipeBehavior(ScrollEdgeProvider scrollEdgeProvider) {
         // Defaults, mapped by the constructor below, are velocityThreshold 3, movementFactor 1 and
@@ -18,19 +24,62 @@
 
     public TranslateYSwipeBehavior(ScrollEdgeProvider scrollEdgeProvider, float velocityThreshold, float
             movementFactor, float touchTolerance) {
+        this(scrollEdgeProvider, velocityThreshold, movementFactor, touchTolerance,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also limits how far the view moves from rest, in pixels: maxPullDown below it and maxPullUp
+     * above it. Zero closes that edge, so a drag starting towards it is left to the view.
+     */
+    public TranslateYSwipeBehavior(ScrollEdgeProvider scrollEdgeProvider, float velocityThreshold, float
+            movementFactor, float touchTolerance, float maxPullDown, float maxPullUp) {
         // Arguments are reordered here: this constructor takes velocity, movement, tolerance,
         // while super takes tolerance first.
         super(scrollEdgeProvider, touchTolerance, velocityThreshold, movementFactor);
+        if (maxPullDown < 0 || maxPullUp < 0) {
+            throw new IllegalArgumentException("Pull limits must not be negative");
+        }
+        this.maxPullDown = maxPullDown;
+        this.maxPullUp = maxPullUp;
     }
 
     @Override
     public SwipeBounceBehavior.MotionState createMotionState() {
-        return new TranslateYGesture();
+        // The limits are read on use, not here: super may call this before they are assigned.
+        return new TranslateYGesture() {
+            @Override
+            public boolean readFrom(View view, MotionEvent motionEvent) {
+                if (!super.readFrom(view, motionEvent)) {
+                    return false;
+                }
+                // forward means downwards; from rest, a closed edge leaves the event to the view
+                float limit = forward ? maxPullDown : maxPullUp;
+                return offset != 0 || limit > 0;
+            }
+        };
     }
 
     @Override
     public SwipeBounceBehavior.AnimationState createAnimationState() {
-        return new TranslateYState();
+        TranslateYState state = new TranslateYState();
+        // animators write through this property, so the limits hold after release too
+        state.property = new Property<View, Float>(Float.class, View.TRANSLATION_Y.getName()) {
+            @Override
+            public Float get(View view) {
+                return view.getTranslationY();
+            }
+
+            @Override
+            public void set(View view, Float value) {
+                view.setTranslationY(limitOffset(value));
+            }
+        };
+        return state;
+    }
+
+    private float limitOffset(float offset) {
+        return Math.max(-maxPullUp, Math.min(offset, maxPullDown));
     }
 
     public static class TranslateYState extends SwipeBounceBehavior.AnimationState {
@@ -75,6 +124,8 @@
 
     @Override
     public void translateViewAndEvent(View view, float offset, MotionEvent motionEvent) {
+        // the view and the event must both follow the limited offset
+        offset = limitOffset(offset);
 
         view.setTranslationY(offset);
 
@@ -87,7 +138,7 @@
 
     @Override
     public void translateView(View view, float offset) {
-        view.setTranslationY(offset);
+        view.setTranslationY(limitOffset(offset));
     }
 
 
